Opening a leave record with a missing or blank objId, or an objId that matches no leave, currently fails with a bare NullPointerException. So does opening a record that has no applicant id. The view should reject bad ids with a clear message and still show a record whose applicant is unknown.

Today `viewLeaveInfo` passes whatever `objId` arrives from the request straight into `leaveService.getLeaveInfo`. It then calls `leave.getLeavePersonId()` on the result and looks up the applicant with `leaveService.getUserInfo`. If the request omits the parameter, or names a leave that no longer exists, the service probably returns null. The controller then dereferences it and the user gets a NullPointerException with no hint of what was wrong. A leave saved without an applicant id is also a problem: it hands null or an empty string to `getUserInfo`, which probably fails or returns nothing useful.

I want these cases split apart. A blank `objId` is a bad request, so I reject it before calling the service. An unknown `objId` is also a bad request, so I reject it after the lookup with an `IllegalArgumentException` that names the id. The handler already declares `throws Exception`, so whatever error handling the application has catches this the same way it catches other failures, just with a readable message. A record that exists but has no applicant is still valid data. For that case I show the leave and leave `applyUser` out of the model instead of failing the whole page. I chose not to redirect to the apply page, because that would hide the mistake from whoever built the link.

The same blank test is needed for `objId` and for `leavePersonId`. I don't want to rely on the exact type of `getLeavePersonId()`, so I add a small private `isBlank(Object)` helper. It treats null, or a value whose string form is empty after trimming, as blank. No new imports are needed. The comment above the applicant lookup gets a sentence about the missing-applicant case. A test should pin down four things: a null `objId` raises the exception, an unknown id raises it with the id in the message, a leave with a blank `leavePersonId` renders without `applyUser`, and a normal leave still gets both entries.

For example, with `objId` equal to "   " the present code queries the service and probably throws a NullPointerException on `leave.getLeavePersonId()`. The new code throws "objId is required to view leave info" before touching the service. With a valid leave whose `leavePersonId` is null, the present code calls `getUserInfo(null)`. The new code skips that call and returns `leave/viewLeaveInfo` with only `leave` in the model.

@@ -66,13 +66,22 @@
 	 */
 	@RequestMapping(params="method=viewLeaveInfo")
 	public ModelAndView viewLeaveInfo(String objId) throws Exception{
+		if(isBlank(objId)){
+			throw new IllegalArgumentException("objId is required to view leave info");
+		}
 		Map<String,Object> model = new HashMap<String, Object>();
 		Leave leave = leaveService.getLeaveInfo(objId);
+		if(leave == null){
+			throw new IllegalArgumentException("No leave info found for objId: " + objId);
+		}
 		// The applicant's details come from the leave's leavePersonId, not from the current user,
-		// so whoever views the record sees who applied.
-		UserInfo applyUser = leaveService.getUserInfo(leave.getLeavePersonId());
+		// so whoever views the record sees who applied. A leave without a leavePersonId has no
+		// applicant to look up, and applyUser is then left out of the model.
 		model.put("leave", leave);
-		model.put("applyUser", applyUser);
+		if(!isBlank(leave.getLeavePersonId())){
+			UserInfo applyUser = leaveService.getUserInfo(leave.getLeavePersonId());
+			model.put("applyUser", applyUser);
+		}
 		return new ModelAndView("leave/viewLeaveInfo",model);
 	}
 	
@@ -102,4 +111,13 @@
 		model.put("waitpTaskList", WorkFlowAPI.getWaitpTasks(20));
 		return new ModelAndView("leave/loadWaitpTaskList",model);
 	}
+	
+	/**
+	 * 判断值是否为空
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
